Queries built from one builder all hold the same protocol list, so changing it on one query, or changing the list handed to the builder, silently alters the protocols the others ask for. Each built query should keep the protocols it was built with.

The private constructor hands builder.protocols straight to setProtocols, and its own comment says the list is shared by reference. The comment on build() admits the consequence: each call makes a new query, but all queries from one builder carry the same list instance. The other three values are a String and two Integers, which are immutable, so the list is the only thing that leaks between queries. A ListLoadBalanceListenerRespRequest takes a finished query, so a later change to the list can alter a request that already looks complete.

Suppose a caller passes an ArrayList holding HTTP and TCP, builds a first query for page 1 and a second for page 2, then adds UDP through the first query's getProtocols(). Today both queries report HTTP, TCP, UDP. With a copy taken in the constructor, the first reports all three and the second still reports HTTP, TCP. Clearing the caller's own list after build() empties both queries today; afterwards it touches neither.

I take the copy in the constructor because every build() goes through it. Copying only when the builder receives the list would protect against the caller but still leave two built queries sharing one instance. I leave the public setter alone: code that sets a list on a single query directly may rely on keeping that reference, and the sharing between queries comes from the builder.

A list that was never set has to stay null, so the constructor calls the setter only when there is something to copy. An empty list stays empty, and order, duplicates and null elements survive an ArrayList copy. Callers can notice two things: getProtocols() on a built query no longer returns the instance they passed in, and changes made to that instance after build() no longer show up. Changes made before build() still count. Tests should pin the two-query case, the caller's later change, and the unset list.

@@ -11,6 +11,7 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,14 +185,17 @@
 	}
 
     /**
-     * Copies the four builder values through the public setters, with the protocol list shared by
-     * reference.
+     * Copies the four builder values through the public setters. The protocol list goes into a
+     * new list first, so this query shares it neither with the builder nor with other queries
+     * built from it. A list that was never set stays null.
      */
     private ListLoadBalanceListenerRespQuery(ListLoadBalanceListenerRespQuery.Builder builder) {
         setContainerUuid(builder.containerUuid);
         setPageSize(builder.pageSize);
         setPage(builder.page);
-        setProtocols(builder.protocols);
+        if (builder.protocols != null) {
+            setProtocols(new ArrayList<ProtocolsEnum>(builder.protocols));
+        }
     }
 
     public static ListLoadBalanceListenerRespQuery.Builder builder() {
@@ -233,8 +237,9 @@
 
 
         /**
-         * Each call creates a new query. Objects built from the same builder share its protocol
-         * list instance.
+         * Each call creates a new query with its own copy of the protocol list as it stands at
+         * that moment. Later changes to the list given to this builder, or to the list of another
+         * query built from it, do not reach the new query.
          */
         public ListLoadBalanceListenerRespQuery build(){
             return new ListLoadBalanceListenerRespQuery(this);
